The login screens only learn that "some login is loading". They cannot tell which channel is in flight, so a screen with several method buttons cannot show progress on, or disable, the button that was actually tapped. Screens should be able to observe which login method is currently pending, and see it go back to none when that attempt succeeds, fails, is cancelled or is rejected as unsupported. A callback from an older attempt that a newer one has replaced must not clear the newer attempt's pending state. The debug login should count as WeChat, as its click analytics already do.

Today both entry points follow the same sequence. They store a retry action, call setLoading(true), post a Loading resource and log the click. Then they call repository.cancelPending() and start the new login with an anonymous AuthCallback. The only progress signal is the boolean loading state from the base class, plus the Loading resource on loginResult. Neither says which LoginMethod started the attempt. The fragment renders one button per LoginMethodItem from getLoginMethods() and can call loginWith with any of them, so it has no way to mark the specific button as busy.

What I want is a new LiveData of LoginMethod on the view model. It holds the method of the attempt in flight and goes back to null when nothing is pending. loginWith reports its method argument. loginWithDebugWechatCode already logs its click as LoginMethod.WECHAT, so it reports WECHAT as well. That keeps the new value consistent with the analytics.

The tricky part is ordering. Each entry point builds its callback and then calls repository.cancelPending(), which probably fails the superseded attempt through its own callback, possibly right away. If every callback simply set the pending method to null, the old attempt's cancellation would wipe out the value the new attempt has just set. The loading flag already has this weakness, because the old onError calls setLoading(false). I don't want to repeat it in the new state. So each attempt gets a fresh identity object, stored in a field as the active attempt and captured by its callback. A callback clears the pending method only when its own object is still the active one. Comparing the pending LoginMethod instead would not work. A retry of the same method, which setRetryAction makes common, would look identical to the stale attempt.

The attempt is marked right after setLoading(true), before the callback is built and before cancelPending runs. By the time the old callback fires, the active attempt already belongs to the new call, so the old callback does nothing to the pending state. In both onSuccess and onError the clearing happens just before setLoading(false). It covers success, cancellation, AuthException and other errors alike. In loginWith an unregistered method still goes through reportCallback.onError with the IllegalStateException. There the pending method is set and then cleared right away, which matches the error the screen then shows.

cancelLogin has to clear the state too. It does not post anything to loginResult, and the manager may or may not call back. After cancelPending it ends whatever attempt is active, which sets the active attempt to null and posts null. If the cancelled callback then arrives, its object no longer matches, so it changes nothing. If it arrived synchronously inside cancelPending, it already cleared the state, and a second null is harmless. onCleared needs nothing, because nobody observes after the view model is cleared. The file header describes the order of the entry points and what the callback does, so it has to mention the new step. The cancelLogin javadoc also gets a note that it clears the pending method.

Take loginWith(WECHAT, 10) as an example, tapped twice before the first attempt finishes. Today the second call's cancelPending makes the first callback call setLoading(false) and post an ErrorState, and nothing tells the screen which method is still running. With the new lines the pending method becomes WECHAT on the first call and again on the second. The first callback's attempt object is stale, so it leaves WECHAT in place, and only the second attempt's outcome resets it to null. A second example is loginWith with a method that has no registered provider. Before, the screen shows an error. After, it shows the same error, and the pending method goes from that method to null within the same call.

A test should pin down several things. The pending value is the method argument during loginWith, and WECHAT during the debug call. It becomes null on success, on cancellation, on a generic error and on the unsupported-method path. It becomes null after cancelLogin. A stale callback delivered after a newer attempt has started leaves the newer value untouched. The existing loginResult, loginSuccessEvent and analytics behaviour stays as it is. The new getter is purely additive, so every existing caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Drives the login screen. It lists the available login channels, starts a login through a channel
  * or through a direct debug request, and publishes the outcome as LiveData while logging click and
  * result analytics. Both login entry points keep the same order: store a retry action, show
- * loading, post a Loading resource, log the click, cancel any pending login, then start the new
- * one with a callback. That callback turns success or failure into loading, content or error
- * state, a Resource for the result and, on success, a separate event value.
+ * loading, mark the attempt and its method as pending, post a Loading resource, log the click,
+ * cancel any pending login, then start the new one with a callback. That callback clears the
+ * pending method if its attempt is still the latest, and turns success or failure into loading,
+ * content or error state, a Resource for the result and, on success, a separate event value.
  */
 package com.beldetix.zhuanqubao.core.auth.ui;
 
@@ -62,6 +63,16 @@
      * Set only on success, alongside the SearchSuccess value posted to loginResult.
      */
     private final MutableLiveData<AuthEventHolder<ConfigEntry>> loginSuccessEvent = new MutableLiveData<>();
+    /**
+     * The method of the login currently in flight, or null when none is. The debug request reports
+     * LoginMethod.WECHAT, as its click is logged.
+     */
+    private final MutableLiveData<LoginMethod> pendingMethod = new MutableLiveData<>();
+    /**
+     * Identifies the latest attempt, so a callback from a superseded attempt does not clear the
+     * pending method of the attempt that replaced it.
+     */
+    private Object activeAttempt;
 
     @Inject
     public LoginViewModel(
@@ -86,12 +97,17 @@
         return loginSuccessEvent;
     }
 
-    /**
-     * Cancels whatever login the manager has pending and returns the screen to its content state
-     * without posting anything to loginResult.
+    public LiveData<LoginMethod> getPendingMethod() {
+        return pendingMethod;
+    }
+
+    /**
+     * Cancels whatever login the manager has pending, clears the pending method and returns the
+     * screen to its content state without posting anything to loginResult.
      */
     public void cancelLogin() {
         repository.cancelPending();
+        endAttempt(activeAttempt);
         setLoading(false);
         showContent();
     }
@@ -100,6 +116,7 @@
         // The retry action re-runs this call with the same method and appId.
         setRetryAction(() -> loginWith(method, appId));
         setLoading(true);
+        final Object attempt = beginAttempt(method);
         loginResult.setValue(new Resource.Loading<>());
         trackLoginClick(method, appId, PATH_WECHAT);
 
@@ -107,6 +124,7 @@
             @Override
             public void onSuccess(ConfigEntry result, int code) {
                 trackLoginResult("success", null, code, appId, PATH_WECHAT);
+                endAttempt(attempt);
                 setLoading(false);
                 showContent();
                 loginResult.setValue(new Resource.SearchSuccess<>(result));
@@ -126,6 +144,7 @@
                     result = "error";
                 }
                 trackLoginResult(result, error, code, appId, PATH_WECHAT);
+                endAttempt(attempt);
                 setLoading(false);
                 loginResult.setValue(new Resource.ErrorState<>(error));
                 if (error instanceof CancellationException) {
@@ -153,6 +172,7 @@
     public void loginWithDebugWechatCode(int appId) {
         setRetryAction(() -> loginWithDebugWechatCode(appId));
         setLoading(true);
+        final Object attempt = beginAttempt(LoginMethod.WECHAT);
         loginResult.setValue(new Resource.Loading<>());
         // Logged as a WeChat click, but under the debug path.
         trackLoginClick(LoginMethod.WECHAT, appId, PATH_DEBUG);
@@ -161,6 +181,7 @@
             @Override
             public void onSuccess(ConfigEntry result, int code) {
                 trackLoginResult("success", null, code, appId, PATH_DEBUG);
+                endAttempt(attempt);
                 setLoading(false);
                 showContent();
                 loginResult.setValue(new Resource.SearchSuccess<>(result));
@@ -178,6 +199,7 @@
                     result = "error";
                 }
                 trackLoginResult(result, error, code, appId, PATH_DEBUG);
+                endAttempt(attempt);
                 setLoading(false);
                 loginResult.setValue(new Resource.ErrorState<>(error));
                 if (error instanceof CancellationException) {
@@ -211,6 +233,21 @@
         loginMethods.setValue(methods);
     }
 
+    private Object beginAttempt(LoginMethod method) {
+        Object attempt = new Object();
+        activeAttempt = attempt;
+        pendingMethod.setValue(method);
+        return attempt;
+    }
+
+    private void endAttempt(Object attempt) {
+        // Only the latest attempt may clear the pending method; a stale callback leaves it alone.
+        if (activeAttempt == attempt) {
+            activeAttempt = null;
+            pendingMethod.setValue(null);
+        }
+    }
+
     private String resolveMessage(Throwable error) {
         // A null or empty message both become null, so an exception with an empty message passes
         // null to showError.
